The test of the web service J2EELib scopes checks one thing only: a value put in the application scope during one request can be read back in the next, through the same context object. A scope kept in that object, or in one place for the whole JVM, would pass just as well. The application scope should also be pinned as belonging to the application: two services of one application see each other's values, and two applications using the same key do not disturb one another. The existing check must stay as strong as it is.

The only case today builds an environment holding a web service context, makes one WebServiceContext from it and one ServletContext proxy, and then assigns two requests in turn to the request field. Both requests answer getServletContext with the same application. "hello" is put under "greeting" during the first request and must come back during the second. That guards against a scope tied to the request, which is what the test's name promises.

It says little about where the value lives instead. Since the same context object does both the put and the get, a plain map held in a field of that object satisfies the assertion. So does a static map shared by everything in the JVM. Neither is an application scope: the first is private to one service, the second leaks between applications. The cause is that the case has exactly one context and one application, so it cannot tell these designs apart.

Two further cases close the gap, each aimed at one of those wrong designs. In the first, one context puts "hello" while a request of the application is served, and a newly made context reads "greeting" during another request of the same application. With a per-object map the second context gives null and the assertion fails; with values held by the servlet context it gives "hello". The present test accepts both, because its get goes to the object that took the put.

In the second, two contexts serve two applications. The first puts "hello"; the second, serving a request of the other application, must read null for the same key. It then puts "goodbye", and when the first application is served again its value must still be "hello". With a static map the null check fails at once, because the second application reads "hello". The return to the first application matters too: it catches a design where a later write in one application replaces the value of another, even if the earlier read happened to look clean.

All of this needs several contexts and several applications, and the setup currently sits inside the single test method. Copying the environment and the run unit into every case would bury the few lines that differ. I therefore turn that setup into a helper that returns a fresh context, with its own environment and run unit each time. The fresh run unit is the point: two contexts over one shared run unit would leave open whether the scope is kept there.

Two smaller helpers go with it. One makes an application with its own attribute map, so that two applications are really distinct. The other starts a call by assigning a new request of a given application to the request field. A new request each time, with an empty attribute map, keeps the property the existing test relies on: nothing can survive by hiding in the request's attributes. I considered a shared fixture prepared before each test, but the cases need different numbers of contexts and applications, so explicit helpers read better.

The request field stays a single field of the test class, and every context made in a test sees the call currently being served. This is right for these cases, which serve one call at a time, but each get and put has to follow the serve call for the application it concerns. In the two-application case the context and the application are therefore always switched together, first with first and second with second. I do not have one context move between applications, since a service probably never does that and the outcome would be an arbitrary thing to pin.

The existing case keeps its name, its order of steps and its assertion; only the construction moves out of it. The new cases use nothing of the scope beyond put and get, which the present test already calls. The one new expectation about the interface is that get answers null for a key the application has never set. That is what a map does, and I expect the production class to behave so, but it has to be checked by running the test against it.

The class comment mentions only that the environment gives the request of each call. I add a sentence saying that the application scope belongs to the servlet context those requests share, since that is now the rule the tests state. The field comment gains a pointer to the helper that sets it, so a reader knows where the current call comes from. One static import, for the null assertion, completes the change; nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package egl.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.resources.StartupInfo;
@@ -19,15 +20,53 @@
 
 /**
  * The J2EELib scopes of a JAX-WS service: the web service context in the run unit's environment
- * gives the servlet request of each call.
+ * gives the servlet request of each call. The application scope belongs to the servlet context of
+ * those requests, not to a request or to a service.
  */
 public class WebServiceContextTest {
 
-	/** The servlet request of the call being served. */
+	/** The servlet request of the call being served, set by serve. */
 	private HttpServletRequest request;
 
 	@Test
 	public void applicationScopeOutlastsTheRequest() throws Exception {
+		WebServiceContext context = newContext();
+		ServletContext application = newApplication();
+
+		serve(application);
+		context.getApplicationContext().put("greeting", "hello");
+		serve(application);
+		assertEquals("hello", context.getApplicationContext().get("greeting"));
+	}
+
+	@Test
+	public void servicesOfAnApplicationShareItsScope() throws Exception {
+		ServletContext application = newApplication();
+
+		serve(application);
+		newContext().getApplicationContext().put("greeting", "hello");
+		serve(application);
+		assertEquals("hello", newContext().getApplicationContext().get("greeting"));
+	}
+
+	@Test
+	public void applicationsKeepTheirScopesApart() throws Exception {
+		WebServiceContext first = newContext();
+		WebServiceContext second = newContext();
+		ServletContext firstApplication = newApplication();
+		ServletContext secondApplication = newApplication();
+
+		serve(firstApplication);
+		first.getApplicationContext().put("greeting", "hello");
+		serve(secondApplication);
+		assertNull(second.getApplicationContext().get("greeting"));
+		second.getApplicationContext().put("greeting", "goodbye");
+		serve(firstApplication);
+		assertEquals("hello", first.getApplicationContext().get("greeting"));
+	}
+
+	/** The context of a service with a run unit of its own. */
+	private WebServiceContext newContext() throws Exception {
 		Hashtable<String, Object> environment = new Hashtable<String, Object>();
 		environment.put("com.ibm.javart.services.context", proxy(javax.xml.ws.WebServiceContext.class, null, "getMessageContext",
 			proxy(MessageContext.class, null, "get", null)));
@@ -44,13 +83,17 @@
 				}
 			}
 		};
-		WebServiceContext context = new WebServiceContext(new J2EELib_Lib(runUnit));
-		ServletContext application = proxy(ServletContext.class, new HashMap<Object, Object>(), null, null);
+		return new WebServiceContext(new J2EELib_Lib(runUnit));
+	}
 
+	/** An application with no attributes yet. */
+	private ServletContext newApplication() {
+		return proxy(ServletContext.class, new HashMap<Object, Object>(), null, null);
+	}
+
+	/** Starts a call: a new request of the application becomes the one being served. */
+	private void serve(ServletContext application) {
 		request = proxy(HttpServletRequest.class, new HashMap<Object, Object>(), "getServletContext", application);
-		context.getApplicationContext().put("greeting", "hello");
-		request = proxy(HttpServletRequest.class, new HashMap<Object, Object>(), "getServletContext", application);
-		assertEquals("hello", context.getApplicationContext().get("greeting"));
 	}
 
 	/**
